The database tests only ever talk to a freshly built instance. Nothing checks what happens on an app restart, when the same named database is opened again from its file with the same migrations. Nothing checks that trips, their drivers and truck types are still there afterwards. Nothing checks that a logout clear stays cleared after a restart. The tests also assume they start with an empty file. I want coverage for data surviving a close and reopen, for clears staying in effect across a reopen, and a guaranteed empty database at the start of every test.

Today `build()` creates one `AppDatabase` through `Room.databaseBuilder` with the name "mmda" and the four migrations. Both tests then work against that single instance until `close()` shuts it in `@After`. Every read in the tests goes to the same object that did the write. So the tests prove the DAOs and type converters work within one open session. They never prove the rows are really in the named file and come back through a new instance built the same way.

That gap matters because this database is built by name, not in memory. In the app, a restart means a new `AppDatabase` opened on the existing file with the same migration list. Logout goes through `DbRepositoryImpl.clearAllTables`, as the first test's comment says. After that, the user expects the next start to find nothing. Neither path is exercised. A converter that writes one shape and reads another would not show up. Nor would a clear that only empties something held by the old instance. Both are worth pinning down.

The second weakness is isolation. Because the database lives in a named file, the tests rely on the runner starting each test with no file. Robolectric probably gives each test a fresh application and data directory. Still, nothing in the class enforces it. Once tests start deliberately closing and reopening the file, I want each test to delete "mmda" first, through `Context.deleteDatabase`. Then no test's rows can depend on what an earlier one left behind. That call is on the same `Context` the builder already uses, so it needs no new import.

To reopen, I need the builder in one place. I move the `Room.databaseBuilder(...).addMigrations(...).build()` chain into a static `open()` that returns the database. `build()` then calls `open()`, and so does a small `reopen()` that closes the current `db` and assigns a new one. The database name moves into a constant so the delete and the builder cannot drift apart. The existing comment about DB-NOTES.md stays with the builder lines it describes.

I considered an in-memory builder for the existing tests, with the file only for the reopen tests. That would leave the two builds configured differently, and the point of the new tests is to use exactly the configuration the existing ones use. I also considered exercising the migrations directly. That needs a migration test helper the file does not use, and it is a different job from checking that rows survive a restart. Keeping one builder and reopening it is the smallest way to get the restart behaviour under test.

`reopen()` closes on the test thread and builds on the test thread. Building does not query, so Room's main-thread check does not come into it. The first query on the new instance happens inside `onIo`, on the executor thread. `@After` then closes whatever `db` currently is, which after a reopen is the new instance. Its comment, that the database closes before the executor shuts down, still holds. Each write runs through `onIo`, which blocks on `get()`, so an insert has finished before `reopen()` closes the old instance.

The first new test inserts two trips and a truck type. Trip 20 is TRANSIT at departure 500, with two drivers. Trip 21 is PENDING at 400, with no drivers. The truck type is 4, "6 wheeler", type 2. After a reopen, it reads through DAOs taken from the new instance. `getById(20L)` must equal the inserted trip under `TripEntity.equals`, which the existing comment says covers the drivers list. That makes a two-driver list a sharper check of the converter than the single driver the first test uses. `truckTypeDao().getAll()` must give exactly the one truck type.

The same test also checks both trip queries after the reopen. For `getByDateRange(400L, 400L)`, the existing test establishes that both ends count and only PENDING trips are selected. So only trip 21 comes back, and `ids` gives [21]. `getAll` returns only ARRIVED and TRANSIT trips, so it gives [20]. Under the present code there is no way to ask these questions of a reopened file at all. After the change, a converter or storage fault would surface as a mismatch here.

The second new test covers logout. It inserts trip 30 as ARRIVED at 700, plus a truck type, and reopens. It checks that `getAll` gives [30], which confirms the row really reached the file. Then it clears the trip and truck type tables and reopens again. `getById(30L)` must be null, and both `getAll` calls must be empty. This catches a clear that looks effective in the session that ran it but leaves the file untouched.

Inside the lambdas I read `db` at call time, for example `db.tripDao()` within `onIo`. That way each lambda uses the instance current when it runs. Method references such as `db.tripDao()::getAll` evaluate `db.tripDao()` before submission. After a reopen that is still the new instance, because `reopen()` has already assigned it. Taking a DAO on the test thread is what the existing tests already do.

The new driver in the two-driver list gets a neutral name, "Second", rather than another personal name. Trip ids 20, 21 and 30 and truck type ids 4 and 5 keep clear of the values the other tests use, so a failure message points at the right test. The existing tests keep every assertion unchanged. Their only difference is that the file is deleted before they run. The head comment changes to describe the delete and the reopen tests, since it currently says there are two tests.

The pinned behaviour, then, is that rows written through one instance are read back intact through a fresh one built with the same name and migrations. The queries give the same answers across the reopen. A clear made before a reopen stays in effect after it.

@@ -1,9 +1,11 @@
 /*
  * Builds AppDatabase with Room on the Robolectric application, registering the migrations from 1
- * to 2 through 4 to 5. All DAO calls go through onIo, which submits them to a single-thread
- * executor and blocks on the result. The first test round-trips a trip and a truck type, then
- * clears the tables. The second inserts trips of several statuses and checks the date-range and
- * all-trips queries.
+ * to 2 through 4 to 5, after deleting any database file of the same name so every test starts
+ * empty. All DAO calls go through onIo, which submits them to a single-thread executor and blocks
+ * on the result. The first test round-trips a trip and a truck type, then clears the tables. The
+ * second inserts trips of several statuses and checks the date-range and all-trips queries. The
+ * last two close the database and open it again from its file, as an app restart does, and check
+ * that written rows come back and that cleared tables stay empty.
  */
 package co.weldadex.mmdriver.database;
 
@@ -41,13 +43,21 @@
 public class AppDatabaseTest {
     // Room refuses queries on the main thread, which is the test's thread under Robolectric.
     private final ExecutorService io = Executors.newSingleThreadExecutor();
+    private static final String NAME = "mmda";
     private AppDatabase db;
 
     @Before
     public void build() {
         Context context = RuntimeEnvironment.getApplication();
+        // Start from no file, so rows left by an earlier test cannot leak into this one.
+        context.deleteDatabase(NAME);
+        db = open();
+    }
+
+    private static AppDatabase open() {
+        Context context = RuntimeEnvironment.getApplication();
         // The lines given in DB-NOTES.md for the graph.
-        db = Room.databaseBuilder(context.getApplicationContext(), AppDatabase.class, "mmda")
+        return Room.databaseBuilder(context.getApplicationContext(), AppDatabase.class, NAME)
                 .addMigrations(AppDatabase.Companion.getMIGRATION_1_2(), AppDatabase.Companion.getMIGRATION_2_3(),
                         AppDatabase.Companion.getMIGRATION_3_4(), AppDatabase.Companion.getMIGRATION_4_5())
                 .build();
@@ -65,6 +75,14 @@
         // get() blocks until the task ends and rethrows its failure wrapped in ExecutionException,
         // which the tests pass on through throws Exception.
         return io.submit(work).get();
+    }
+
+    private void reopen() {
+        // Closing releases the file as a restart would. The new instance, built the same way,
+        // reads only what the old one wrote to it. Building does not query, so the test thread is
+        // fine here.
+        db.close();
+        db = open();
     }
 
     private static TripEntity trip(long id, TripStatus status, long departure, List<TripDriver> drivers) {
@@ -97,6 +115,31 @@
     }
 
     @Test
+    public void tripsAndTruckTypesSurviveReopen() throws Exception {
+        TripEntity transit = trip(20L, TripStatus.TRANSIT, 500L,
+                List.of(new TripDriver(1L, 7L, "Ann", true), new TripDriver(2L, 8L, "Second", false)));
+        TripEntity pending = trip(21L, TripStatus.PENDING, 400L, null);
+        TruckTypeEntity truckType = new TruckTypeEntity(4L, "6 wheeler", 2L);
+        onIo(() -> {
+            db.tripDao().insert(transit);
+            db.tripDao().insert(pending);
+            db.truckTypeDao().insert(truckType);
+            return null;
+        });
+
+        reopen();
+
+        // The DAOs come from the new instance, so every read goes to the file. Both drivers must
+        // read back in order for TripEntity.equals to hold.
+        TripDao tripDao = db.tripDao();
+        assertEquals(transit, onIo(() -> tripDao.getById(20L)));
+        assertEquals(Collections.singletonList(truckType), onIo(db.truckTypeDao()::getAll));
+        // Only the PENDING trip 21 departs within 400 to 400; getAll still keeps only TRANSIT 20.
+        assertEquals(List.of(21L), ids(onIo(() -> tripDao.getByDateRange(400L, 400L))));
+        assertEquals(List.of(20L), ids(onIo(tripDao::getAll)));
+    }
+
+    @Test
     public void tripQueriesSelectTransitOrArrivedAndPendingInRange() throws Exception {
         TripDao tripDao = db.tripDao();
         onIo(() -> {
@@ -118,6 +161,26 @@
         assertEquals(List.of(5L, 4L), ids(onIo(tripDao::getAll)));
     }
 
+    @Test
+    public void clearedTablesStayEmptyAfterReopen() throws Exception {
+        onIo(() -> {
+            db.tripDao().insert(trip(30L, TripStatus.ARRIVED, 700L, null));
+            db.truckTypeDao().insert(new TruckTypeEntity(5L, "4 wheeler", 1L));
+            return null;
+        });
+        reopen();
+        // The row reached the file before the clear below.
+        assertEquals(List.of(30L), ids(onIo(db.tripDao()::getAll)));
+
+        // Logout clears through one instance; the next start must not find the rows again.
+        onIo(() -> { db.tripDao().clear(); db.truckTypeDao().clear(); return null; });
+        reopen();
+
+        assertNull(onIo(() -> db.tripDao().getById(30L)));
+        assertTrue(onIo(db.tripDao()::getAll).isEmpty());
+        assertTrue(onIo(db.truckTypeDao()::getAll).isEmpty());
+    }
+
     private static List<Long> ids(List<TripEntity> trips) {
         List<Long> ids = new ArrayList<>();
         for (TripEntity trip : trips) ids.add(trip.getId());
